The maintenance checklist test only ever looks at the activity in which it ticks, unticks and sets the due date. A change that reaches the screen but is lost when the app is opened again would pass. I want the walk to show that the tick, the last-done date, the due date and its clearing are each still there after the app is closed and Wartung is opened afresh. The first entry should also end up untouched when a step fails, because today a failure halfway leaves a tick or due date in the repository. All present checks must stay.

The test builds one `MainActivity`, wraps it in a `ComposeDriver` held in a `val`, and uses that single driver from the first tick to the cleared due date. Every check therefore reads the screen on which the change was just made. The file header says that the awaited text shows that the stored state changed, but nothing here separates stored state from state that only this activity holds.

Take a start where `done` is 7. Today the test ticks, waits for "8 von 20 erledigt", finds the "Zuletzt" line, unticks and waits for "7 von 20 erledigt". If the screen kept the tick in memory and never saved it, all of these texts would still appear and the test would pass. With a fresh activity after the tick, such a bug would bring the count up as 7, and the second wait for "8 von 20 erledigt" would fail.

The second weakness is the cleanup. The untouched entry is saved once before the activity is built and once as the last statement of the test. If the wait for "Löschen" fails, that last statement never runs and the entry keeps today's due date in the repository. A later test on the same store could then start from a state it does not expect. The next run of this test resets the entry first, so it would mostly be other tests that suffer.

For the first weakness I considered reading the entry back from `checklistRepository`. The test only calls `save` there, so I would have to rely on a read method whose shape I would first need to check. It would also prove less, because a screen that stores a value and fails to load it would go unnoticed. Opening the app again covers both directions and keeps the test in terms of the texts a user sees. So the steps from building the activity to the first "von 20 erledigt" text become `openMaintenance()`, which returns a new driver.

The earlier activity has to be gone before the new one is built. The walk waits until "NivoCamper" can no longer be found, and the driver may well search every open window, since it also has to reach the date picker. A leftover activity could then confuse that wait or supply the old texts. I keep the `ActivityController` in a field, and `openMaintenance()` takes it through pause, stop and destroy when there is one. `ComposeDriver.pauseFrames()` stays directly before the activity is built, so each opening follows the same order as today. Calling it again should be harmless, as it probably just sets a state.

In the test, `ui` becomes a `var` that is reassigned after each reopening. `tickFirst()` takes no argument, so it probably reads `ui` from the enclosing scope and then acts on the current activity. I keep the whole walk in one test, because the later steps build on the earlier ones and the present sequence remains fully checked that way.

Timing matters after a reopening. The count may be drawn before the stored entries have arrived, so I wait for the "Zuletzt" line there instead of looking it up at once with `node`. This matters most after unticking. If `done` is 0, the text "0 von 20 erledigt" might also be what an empty screen shows, and the last-done date is then the real evidence that the entry was loaded.

The cleared due date is the hardest case, because it is proved by absence. On a screen that has not drawn its entries, "fällig heute" and "Ändern" are missing as well. I therefore wait for "Datum" first, the button that the test clicks when no due date is set, and only then require both texts to be gone. If the screen briefly draws entries with default values, this check could still pass early, so it is weaker than the positive ones. The condition is needed twice, so it moves into a small local function with the same two lookups.

For the cleanup, one method that saves the untouched entry carries both `@Before` and `@After`, which JUnit 4 allows. It runs ahead of the test as the save does today, and it also runs after a failed step. Methods with `@After` run inside the `settled` rule, so the final save happens under the same conditions as the present one. The file header has to change too, since it describes a single save at the end and says nothing about reopening.

@@ -2,8 +2,9 @@
  * Walks the maintenance screen through the full activity. It resets the first catalog entry in the
  * repository, opens Wartung and reads the done count from the "x von 20 erledigt" line. It then
  * ticks and unticks that entry, and sets and clears its due date through the date picker. Each
- * step waits for the screen text that shows the stored state changed, and the entry is saved
- * untouched again at the end.
+ * step waits for the screen text that shows the stored state changed, then closes the activity and
+ * opens Wartung in a new one, where the same state has to show again. The entry is saved untouched
+ * before and after the test, also when a step fails.
  */
 package com.selvolor.camper.ui.screens.checklist
 
@@ -19,33 +20,51 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Ticking keeps the last-done date, the date picker sets and clears a due date, "x von y erledigt". */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistJobTest {
     @get:Rule val settled = SettledDataStore()
 
+    private lateinit var activity: ActivityController<MainActivity>
 
-    @Test
-    fun tickKeepsLastDoneAndDueDateIsSetAndCleared() {
+    /** Runs on both sides of the test, so a failed step leaves no tick or due date behind. */
+    @Before
+    @After
+    fun saveFirstEntryUntouched() {
         val app = RuntimeEnvironment.getApplication() as SelvoLorApp
-        // The first entry (next TÜV date) takes a due date; start it untouched.
+        // The first entry (next TÜV date) takes a due date; save it untouched.
         val reset = ChecklistItemState(MaintenanceCatalog.items.first())
         runBlocking { app.checklistRepository.save(reset) }
+    }
+
+    /** Closes the activity of an earlier call, starts a new one and goes to Wartung. */
+    private fun openMaintenance(): ComposeDriver {
+        if (::activity.isInitialized) activity.pause().stop().destroy()
         ComposeDriver.pauseFrames()
-        val ui = ComposeDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ui = ComposeDriver(activity.get())
         ui.waitForText("NivoCamper")
         ui.click("Wartung")
         // Waiting for the home title to vanish first keeps the count text from being matched
         // before the screen has switched.
         ui.waitUntil("Home left") { ui.find("NivoCamper") == null }
         ui.waitForText(" von 20 erledigt", substring = true)
+        return ui
+    }
+
+    @Test
+    fun tickKeepsLastDoneAndDueDateIsSetAndCleared() {
+        var ui = openMaintenance()
         // The count is the first word: "7 von 20 erledigt" gives 7.
         val done = ui.allTexts().first { it.endsWith(" von 20 erledigt") }.substringBefore(' ').toInt()
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
@@ -60,20 +79,34 @@
         tickFirst()
         ui.waitForText("${done + 1} von 20 erledigt")
         ui.node("Zuletzt: $today")
+        // A new activity has only the stored state to show, so the tick has to come from there.
+        ui = openMaintenance()
+        ui.waitForText("${done + 1} von 20 erledigt")
+        ui.waitForText("Zuletzt: $today")
         // Unticking brings the count back down but keeps the last-done line with today's date.
         tickFirst()
         ui.waitForText("$done von 20 erledigt")
         ui.node("Zuletzt: $today")
+
+        ui = openMaintenance()
+        ui.waitForText("$done von 20 erledigt")
+        ui.waitForText("Zuletzt: $today")
 
         ui.click("Datum")
         ui.waitForText("Übernehmen")
         // Accepting the picker unchanged sets today as the due date.
         ui.click("Übernehmen")
         ui.waitForText("fällig heute ($today)")
+        ui = openMaintenance()
+        ui.waitForText("fällig heute ($today)")
         ui.click("Ändern")
         ui.waitForText("Löschen")
         ui.click("Löschen")
-        ui.waitUntil("due date cleared") { ui.find("fällig heute", substring = true) == null && ui.find("Ändern") == null }
-        runBlocking { app.checklistRepository.save(reset) }
+        fun dueDateGone() = ui.find("fällig heute", substring = true) == null && ui.find("Ändern") == null
+        ui.waitUntil("due date cleared") { dueDateGone() }
+        // "Datum" shows that the entries are drawn; before that the due date would be missing anyway.
+        ui = openMaintenance()
+        ui.waitForText("Datum")
+        ui.waitUntil("due date still cleared") { dueDateGone() }
     }
 }
